Picking a photo for a relationship or a note often does nothing. The picker result is decoded only through the media store's file-path column. Many providers, such as document pickers and cloud galleries, return no path there, or one the app cannot read, so the result comes back null and the photo is silently dropped. If the provider returns no row, or lacks that column, the call throws instead and leaves the cursor open. Any image the provider can hand over should load, whether or not it exposes a file path.

Right now `resultFromImage` takes the URI from the returned intent and queries the content resolver for `MediaStore.Images.Media.DATA`. If the cursor is not null, it calls `moveToFirst()` without checking the result, reads the column index without checking it, closes the cursor, and hands the string straight to `BitmapFactory.decodeFile`. That works only when the picked image lives in the media store and the provider fills the DATA column with a readable path. Nothing else is tried.

The cause is that a content URI is not a file. A document provider or a remote gallery can answer the query with a row whose DATA value is null. `decodeFile(null)` then returns null, and so does the method. In the record screens, the result goes to `setUpImageView` and later to `saveImage`. Both treat a null bitmap as "no photo": the backdrop stays as it was and nothing is written. The user picks an image and sees no effect. A path that exists but is not readable under current storage rules gives the same null from `decodeFile`.

The other failures are worse. An empty cursor makes `moveToFirst()` return false, and the following `getString` throws an index-out-of-bounds exception. A provider that does not know the DATA column makes `getColumnIndex` return -1, and `getString(-1)` throws too. In both cases the exception escapes before `cursor.close()` runs, so the cursor leaks as well.

The fix keeps the path lookup as the first attempt, because it works today for plain media-store images and costs nothing extra. The lookup becomes defensive. It only reads the row when `moveToFirst()` succeeds, only when the column index is non-negative, and only decodes when the path is non-null. The cursor is closed in a finally block. If no bitmap comes out of that, the method opens the URI itself with `getContentResolver().openInputStream` and decodes the stream with `BitmapFactory.decodeStream`. Every provider that grants read access to the picked URI supports this. I put the stream handling in a small private helper so that closing the stream in a finally block does not clutter the main method.

I considered dropping the DATA query and always decoding from the stream, which is the cleaner modern route. But the existing path works and is what current users rely on, and the fallback covers everything it misses. Keeping both changes nothing for the cases that already succeed. I also leave the method's signature and its nullable contract as they are, but a null cursor now falls back to the stream instead of returning null at once. A missing file behind the URI gives `FileNotFoundException`, which is logged with the file's usual `Log.e(TAG, ...)` pattern and yields null, matching how the rest of the class reports failures. An `IOException` while closing the stream is logged the same way. A null intent or a null URI is not newly guarded; that behaviour stays as it is.

Two examples show the difference. Suppose a picked URI from a document provider answers the query with one row whose DATA is null. Today `filePath` is null, `decodeFile` returns null, and the caller shows nothing. With the new lines the path step yields no bitmap, the stream is opened on the same URI, and the decoded bitmap is returned and then displayed and saved. Now suppose a provider returns a cursor with zero rows. Today `getString` throws and the cursor stays open. With the new lines `moveToFirst()` is false, the cursor is closed, and the stream fallback decides the result: a bitmap if the URI is readable, otherwise null after logging.

Nothing else in the class has to change apart from the header comment, which says `resultFromImage` loads the file behind a picked image and should now mention the direct read. I also need the `InputStream` import. The callers in the record fragments keep working unchanged, since they already accept a null result.

A test should pin down these cases. A cursor whose DATA column is null still produces a bitmap when the content resolver can open the URI. An empty cursor and a cursor without the DATA column neither throw nor leak, and they fall back to the stream. When both the path and the stream fail, the method returns null. A media-store image with a valid path should decode exactly as before.

@@ -2,7 +2,8 @@
  * Moves bitmaps between memory, byte arrays, the app's private storage and the media picker.
  * saveImage writes a bitmap as PNG into a named private directory, as fileName plus .png.
  * getImageFromFile reads the same name back, and listImageFromLocal repeats that read using each
- * id as the file name. resultFromImage loads the file behind a picked image, and setUpImageView
+ * id as the file name. resultFromImage loads the file behind a picked image, or reads the picked
+ * image's content directly when the provider gives no usable file path, and setUpImageView
  * puts a bitmap into a view. Most failures are logged and give null, but I/O errors from
  * saveImage's flush and close propagate.
  */
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
@@ -134,14 +136,49 @@
         // Let's read picked image path using content resolver
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         // Asks the content resolver for the DATA column, which is the file path of the picked
-        // image, then decodes that file.
+        // image, then decodes that file. When the provider gives no row, no column or no readable
+        // path, the image is read from the URI itself.
+        Bitmap bitmap = null;
         Cursor cursor = mContext.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String filePath = cursor.getString(columnIndex);
-            cursor.close();
-            return BitmapFactory.decodeFile(filePath);
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        String filePath = cursor.getString(columnIndex);
+                        if (filePath != null) {
+                            bitmap = BitmapFactory.decodeFile(filePath);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (bitmap == null) {
+            bitmap = decodeFromUri(mContext, selectedImage);
+        }
+        return bitmap;
+    }
+
+    @Nullable
+    private static Bitmap decodeFromUri(Context mContext, Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = mContext.getContentResolver().openInputStream(uri);
+            if (stream != null) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (FileNotFoundException ex) {
+            Log.e(TAG, ex.getMessage(), ex.fillInStackTrace());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    Log.e(TAG, ex.getMessage(), ex.fillInStackTrace());
+                }
+            }
         }
         return null;
     }
